The news line in the home header is meant to rotate, but it plays once and stops for good. It stops as soon as the topics or the notices run out, so entries past the end of the shorter list are never shown, and one empty list blanks both.

Topics and notices should each cycle through their own list, endlessly, at today's three-second pace. A line with no entries should be hidden without affecting the other. Rotation must pause while the header is off the window and resume where it stopped. Binding a header again must never leave two rotations running.

The news section reads two lists, topics and notices, and walks them with two indexes that always move together. A Timer fires at once and then every 3000 ms, and each tick posts to a Handler that writes the current pair. Before writing, the posted block compares each index with the size of its list and cancels the timer if either has reached the end. That is the whole cause of the problem: nothing ever takes an index back to zero, and the shorter list decides when both lines stop.

With 3 topics and 5 notices, the present lines show topic 1 with notice 1 at once, the second pair at 3 seconds and the third at 6 seconds. The tick at 9 seconds finds the topic index equal to 3 and cancels. Notices 4 and 5 never appear, and the third pair stays on the screen until the header is bound again. With no topics and 2 notices it is worse: the very first tick cancels, so neither notice is ever shown although there is nothing wrong with them.

The smallest change would be to reset both indexes when one runs out. That gives endless motion but keeps the coupling: with 3 and 5 entries, notices 4 and 5 still never appear, and an empty list still has to be treated as a stop. Wrapping each index by the size of its own list is what the section needs, so I give each line its own position and count, and let one clock step both. The same 3 and 5 entries then show topic 1 with notice 4 at 9 seconds, topic 2 with notice 5 at 12 and topic 3 with notice 1 at 15.

I want the part that knows about positions to know nothing about JSON. A line needs its TextView, the number of entries and a function that puts entry number i on display. The two functions stay in the section itself, where the title, the first string of the values array and the web link are already read, and they keep reading those fields in the same way. The click handler still captures the entry it was set with, so a tap opens the entry on display.

Endless rotation changes what it costs to get the lifetime wrong. Today the timer ends by itself after a few ticks, so a header that goes away is soon let go. A clock that never ends would keep the views and the activity reachable for as long as it runs. So the rotation has to follow the header view: it runs while the view is attached to a window, stops when the view is detached and continues when it is attached again.

For that I drop Timer and use delayed messages on a main-thread Handler. Timer brings its own thread, and every tick has to be posted back before it can touch a view. A cancelled Timer also cannot be scheduled again, so each pause and resume would need a new one, and a tick already posted could still arrive after the cancel. With a single Runnable that posts itself again, pausing is one removeCallbacks call on the same thread that runs the ticks, and nothing can slip in afterwards.

Attachment has two edge cases. The header may be bound before it is in a window, in which case the first entries should be set straight away but the clock should wait for the attach callback. It may also be bound while the attach is still being dispatched, so that the view already counts as attached and the callback arrives as well. Resuming therefore always removes a pending tick before it posts one, which keeps the number of pending ticks at one at most, whichever order these happen in.

The position survives a pause, because stopping only removes the pending message. If the header leaves the window 4 seconds after the bind, the second entries are on display. When it returns a minute later they are still there, and the third ones follow after a full three seconds. Starting over on each return would favour the first entries for users who scroll a lot, and it would make the text jump at the moment the header comes back into view.

The guard against two rotations also needs another look. At present the binder keeps its last timer in a field and cancels it on the next bind. That covers one binder binding twice, but not two binders binding the same view, and MarketPanel constructs its IndexHeaderBinder right where it passes it on as data. Whether that happens more than once for one header view still has to be checked. With the old timer an overlap would die out by itself; with an endless one, two clocks would write to the same two views for good.

So I keep the running rotation as a tag on the header view, and not in the binder. A bind looks at the view, stops whatever rotation it carries and stores its own, so there is at most one per header regardless of which binder started it. The tag key is the id of the topic view, a resource id that already exists, so nothing new has to be declared. A binder that moves on to another view leaves the old view with its own rotation, which touches only that view's lines and pauses as soon as the view is detached.

An empty list now means that its own line is hidden and the other is unaffected. With no topics and 2 notices, the topic view is gone and the notices alternate every three seconds. Hiding explicitly also matters on a later bind: today, if the news becomes empty, the texts and click handlers of the earlier bind simply stay, because the first tick cancels before it reaches either view. I use GONE so that the empty line takes no space; whether the surrounding layout looks right with one line missing still has to be checked.

A list with one entry needs no clock. It is shown once and stays, and if neither list has more than one entry, no tick is posted at all. This also avoids setting the same text over and over. If only one of the lists has several entries, the clock runs and the single-entry line ignores it, so its text and click handler are left alone.

Two smaller differences are worth knowing. The first entries are written during the bind itself, where today they arrive through a posted message just after it, so the header does not appear for a moment without its news. Notices that were out of reach before are now actually read, including the first string of their values array. An entry with an empty values array would probably fail there as it would today at an earlier position, so the data deserves a look, but I do not change how an entry is read.

A test should drive the main looper's clock and pin the sequence for 3 topics and 5 notices past the ninth second, including the wrap of each list. It should cover an empty list next to a filled one, and a bind to empty lists after a bind to filled ones. It should detach the header, advance the time, check that the text has not moved, attach it again and expect the next entry three seconds later. Finally, two binders should bind the same view, and each interval should then move the text by exactly one entry.

@@ -4,8 +4,9 @@
  * per-division promo images, and one card per category with a nested product strip. Each section
  * reads one child of state.element and writes into a view found by id. Most sections use the
  * BannerBuilderFactory chain of container, page layout, page count, view lookup, bind and load.
- * Click listeners receive this binder or a wrapper around it. A repeat bind cancels the previous
- * news timer before scheduling its own.
+ * Click listeners receive this binder or a wrapper around it. Topics and notices rotate endlessly,
+ * each through its own list, while the header is attached to a window. The running ticker is kept
+ * as a tag on the header view, and a repeat bind stops it before starting its own.
  */
 package valraro.dodo.ui.index
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -21,8 +23,6 @@
 import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.vstore.zhnm.R
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.jvm.internal.Ref
 import valraro.dodo.support.activity.BaseInsetsActivity
 import valraro.dodo.support.base.AppUtils
@@ -33,7 +33,7 @@
 
 /**
  * state is read through state.element on each invoke, so every bind uses whatever JSON the ref
- * holds at that moment.
+ * holds at that moment. Between binds the news ticker keeps rotating the lists of the last bind.
  */
 internal class IndexHeaderBinder(
         @JvmField val owner: MarketMainBinder,
@@ -41,8 +41,10 @@
         @JvmField val context: Context,
         @JvmField val activity: BaseInsetsActivity) : (View) -> Unit {
 
-    // The news ticker of the last bind: a rebind stops it before starting its own.
-    private var newsTimer: Timer? = null
+    private companion object {
+        // How long a topic or notice stays on display before the next one replaces it.
+        const val NEWS_INTERVAL_MS = 3000L
+    }
 
     override fun invoke(view: View) {
         val homePicUrls = state.element.getChild("home_pic_url")
@@ -138,63 +140,34 @@
                 }
             }.loadFirst()
 
+        //滚动话题和公告
+        // The ticker of an earlier bind is found on the view itself, so it is stopped even when
+        // another binder started it, and two tickers never write to the same views.
+        (view.getTag(R.id.topic) as? NewsTicker)?.stop()
         val topic: TextView = view.findViewById(R.id.topic)
         val topics = state.element.getObject("news").getChild("topics")
         val notice: TextView = view.findViewById(R.id.notice)
         val notices = state.element.getObject("news").getChild("notice")
-        // These are Ref holders so the timer task can advance them. Both indexes move together,
-        // one step per tick.
-        val topicIndex = Ref.IntRef()
-        topicIndex.element = 0
-        val noticeIndex = Ref.IntRef()
-        noticeIndex.element = 0
-        // The Handler belongs to the thread running invoke, so view updates from the Timer's own
-        // thread are posted back to it.
-        val handler = Handler()
-        // This stops the ticker from an earlier bind, so two tickers never write to the same
-        // views.
-        newsTimer?.cancel()
-        val timer = Timer()
-        newsTimer = timer
-        // The first tick runs at once, then one runs every 3000 ms.
-        timer.schedule(object: TimerTask() {
-            override fun run() {
-                handler.post {
-                    // The ticker stops as soon as either list runs out, so it shows min(topics,
-                    // notices) pairs. For example, 3 topics and 5 notices show three pairs and
-                    // stop on the fourth tick. An empty list shows nothing.
-                    if (topicIndex.element >= topics.size()) {
-                        timer.cancel()
-                        return@post
-                    }
-                    if (noticeIndex.element >= notices.size()) {
-                        timer.cancel()
-                        return@post
-                    }
-
-                    // The current entries are captured so each click handler keeps opening the
-                    // entry it was set with, even after the indexes advance.
-                    val shownTopic = topics[topicIndex.element]
-                    val shownNotice = notices[noticeIndex.element]
-                    topic.visibility = View.VISIBLE
-                    topic.text = topics[topicIndex.element].optString(News.TITLE)
-                    topic.setOnClickListener { shownTopic.optString(News.URL)
-                            .openWeb(activity) }
-
-                    notice.visibility = View.VISIBLE
-                    // Only the first string of the notice's values array is displayed.
-                    notice.text = notices[noticeIndex.element].getArray(News.VALUES)
-                            .getString(0)
-                    notice.setOnClickListener { shownNotice.optString(News.URL)
-                            .openWeb(activity) }
-
-                    ++topicIndex.element
-                    ++noticeIndex.element
-                }
-
-            }
-
-        }, 0, 3000)
+        // Each line wraps around its own list. For example, with 3 topics and 5 notices the
+        // fourth step shows topic 1 next to notice 4.
+        val topicLine = NewsLine(topic, topics.size()) { index ->
+            // The entry is captured so the click handler opens the entry it was set with.
+            val shownTopic = topics[index]
+            topic.text = shownTopic.optString(News.TITLE)
+            topic.setOnClickListener { shownTopic.optString(News.URL)
+                    .openWeb(activity) }
+        }
+        val noticeLine = NewsLine(notice, notices.size()) { index ->
+            val shownNotice = notices[index]
+            // Only the first string of the notice's values array is displayed.
+            notice.text = shownNotice.getArray(News.VALUES)
+                    .getString(0)
+            notice.setOnClickListener { shownNotice.optString(News.URL)
+                    .openWeb(activity) }
+        }
+        val ticker = NewsTicker(view, listOf(topicLine, noticeLine))
+        view.setTag(R.id.topic, ticker)
+        ticker.start()
 
         //每个品类促销广告
         val divisionBar: FrameLayout = view.findViewById(R.id.divisionBar)
@@ -336,4 +309,94 @@
         ))
 
     }
+
+    /**
+     * One line of the news section. It knows its position in a list of count entries and leaves
+     * it to show to put the entry at a given index on display.
+     */
+    private class NewsLine(
+            private val line: TextView,
+            private val count: Int,
+            private val show: (Int) -> Unit) {
+
+        private var index = 0
+
+        // A single entry is shown once and stays, so only longer lists need the ticker.
+        val rotates: Boolean
+            get() = count > 1
+
+        fun showFirst() {
+            index = 0
+            // Hiding the line also takes away what an earlier bind may have left in it.
+            if (count == 0) {
+                line.visibility = View.GONE
+                return
+            }
+            line.visibility = View.VISIBLE
+            show(index)
+        }
+
+        fun advance() {
+            if (!rotates) {
+                return
+            }
+            // The entry after the last one is the first one again.
+            index = (index + 1) % count
+            show(index)
+        }
+    }
+
+    /**
+     * Steps the news lines every NEWS_INTERVAL_MS while the header is attached to a window. It
+     * pauses when the header is detached, so a header that is gone is not held by a pending tick,
+     * and continues from the same entries when the header is attached again.
+     */
+    private class NewsTicker(
+            private val header: View,
+            private val lines: List<NewsLine>) : View.OnAttachStateChangeListener {
+
+        private val handler = Handler(Looper.getMainLooper())
+
+        private val tick = object : Runnable {
+            override fun run() {
+                lines.forEach { it.advance() }
+                handler.postDelayed(this, NEWS_INTERVAL_MS)
+            }
+        }
+
+        // The first entries are shown at once, even if the header is not in a window yet.
+        fun start() {
+            lines.forEach { it.showFirst() }
+            header.addOnAttachStateChangeListener(this)
+            if (header.isAttachedToWindow) {
+                resume()
+            }
+        }
+
+        // After this the ticker no longer follows the header and never writes to it again.
+        fun stop() {
+            header.removeOnAttachStateChangeListener(this)
+            pause()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            pause()
+        }
+
+        private fun resume() {
+            // A bind during the attach can resume twice, so a pending tick is dropped first.
+            pause()
+            if (lines.any { it.rotates }) {
+                handler.postDelayed(tick, NEWS_INTERVAL_MS)
+            }
+        }
+
+        private fun pause() {
+            handler.removeCallbacks(tick)
+        }
+    }
 }
